The sort tabs on the goods list repeat the same logic over and over. The price and sales tabs each have their own copy of the arrow toggling. Every tab case in the selection handler repeats the same reset-and-load steps, and so do search and pull-to-refresh. Unselecting a tab repeats the arrow lookup a third time. Any change to how arrows are drawn, or to how the list restarts from the first page, has to be made in several places that can drift apart. Please fold these copies together without changing what the list requests or shows.

The tab callback has two nearly identical blocks at its top, one guarded by `Index == 1` and one by `Index == 2`. Each looks up the `rb1` and `rb2` arrow views. If the tab view is selected, it shows `p_ut`/`p_df` or `p_uf`/`p_dt` depending on a flag, and then it flips that flag. The only differences are the flag (`tab2Index` versus `tab3Index`) and which order string it later drives. Below that, a four-case switch sets `news`, `priceOrder` and `salesOrder`, resets `page` to 1 and calls `loadData()`. The four cases differ only in which of the three fields gets a non-default value. `Unselect` then repeats the arrow lookup a third time, with a null check, to put back `p_uf`/`p_df`.

The same two-line restart, `page = 1; loadData();`, also sits in the search action listener and in the pull-to-refresh `onRefreshBegin`. The switch has four more copies of it. That gives six places that must stay in step if the way a fresh load starts ever changes.

I start with the arrows. I want a single private method that takes the tab view and two drawable ids, finds `rb1` and `rb2`, and sets both images when both exist. `Unselect` already guards against missing arrow views, and I keep that guard inside the method, so `Unselect` shrinks to one call followed by its existing flag reset. On top of this I add a toggle method that takes the view and the current flag. If the view is selected, it draws `p_ut`/`p_df` for true and `p_uf`/`p_dt` for false, and it returns the flipped flag. The caller assigns the result back: `tab2Index = toggleSortArrows(view, tab2Index)`. I considered passing the flag by some mutable holder or switching on the index inside the helper. Returning the new value is simpler, and the two fields stay plain booleans.

Using the null-checked arrow setter on the select path is the one place behaviour could in principle differ from today. Today the select path calls `setImageResource` without a check. Tabs 1 and 2 are built with the sort layout that carries the arrows, so the lookup finds them and the images set are exactly the same. The check only matters for a layout without arrows, where today's code would throw.

For the switch, each case sets all three fields anyway, so I express them directly from the index. `news` is "1" exactly when the index is 3 and "0" otherwise. `priceOrder` is the tab2-derived order when the index is 1 and "" otherwise. `salesOrder` is the tab3-derived order when the index is 2 and "" otherwise. After that comes a single restart call. The one thing a switch gives for free is that an index outside 0 to 3 does nothing. Only four tabs are added, so this cannot happen today. Still, I keep an explicit early return for indices outside that range, placed after the arrow toggles and before any field is touched, so the new form matches the old one for every input and not only the reachable ones.

The order strings keep their exact mapping: true gives "desc" and false gives "asc", still read after the flag has flipped. Take the first press on the price tab with `tab2Index` starting true. The present lines draw `p_ut`/`p_df` if the view is selected, set `tab2Index` to false, and the switch case 1 produces `news` "0", `salesOrder` "", `priceOrder` "asc", `page` 1, then a load. The new lines call the toggle with true, which draws the same arrows and returns false. They then set `news` "0", `priceOrder` "asc" and `salesOrder` "", and restart from page 1. A second press gives "desc" both ways. For index 3, both versions produce `news` "1", both orders "", and page 1.

The restart itself becomes a small private method that sets `page` to 1 and calls `loadData()`. The tab handler, the search listener and `onRefreshBegin` all call it. I leave the load-more listener alone, because it increments `page` rather than resetting it, and that is a different operation. The reply handling via `pageCallback` reads `page` at the moment `loadData()` runs, and the new method sets `page` immediately before that call. So the page captured for each request is unchanged, and the stale-reply check still compares against the same value.

I put the reset method just above `loadData()` and its doc comment, since the two belong together. The arrow helpers go just before `initHead`, next to the other tab view factories. The comment that explains the first-press ordering mentions "the switch", which will no longer exist, so I reword it to say the flag flips before the order is read, and I note that sales works the same way with `tab3Index`. The comment explaining that each case restarts at page 1 and clears the other sort field becomes a comment on the three assignments, with the same meaning.

The class comment says tab changes, pull-to-refresh and search set the page back to 1 and call `loadData`. That remains true through the shared method, so I leave it. The `page` field comment, reset to 1 by refresh, a tab or a search, also stays accurate.

I keep the two small tab view factories, `tab_icon` and `tab_icon2`, as they are. They duplicate a few lines too, but merging them is a separate concern from the sort and reload logic. They also have no interaction with the state the selection handler manages.

A test on the activity should pin down several things for a sequence of tab selections. It should check the resulting `priceOrder`, `salesOrder`, `news` and `page` values. It should check that selecting price twice yields "asc" and then "desc". It should check that moving from price to sales keeps each tab's last direction, while passing through tab 0 or 3 resets both flags. It should check the arrow drawables set on a selected sort tab. Finally, it should check that search and pull-to-refresh both request page 1 with the current keyword.

@@ -158,87 +158,31 @@
         tabLayout.setCallBack(new OnTabCallBack() {
             @Override
             public void select(int Index, View view) {
-                // The flag flips before the switch reads it, so the first press orders ascending.
+                // The flag flips before the order is read, so the first press orders ascending.
                 // Starting from true, the arrows become p_ut/p_df, the flag becomes false and
                 // priceOrder becomes "asc". The next press sets the flag back to true and sends
-                // "desc".
+                // "desc". Sales works the same way with tab3Index.
                 if (Index == 1) {
-                    ImageView v1 = view.findViewById(R.id.rb1);
-                    ImageView v2 = view.findViewById(R.id.rb2);
-                    if (view.isSelected()) {
-                        if (tab2Index) {
-                            v1.setImageResource(R.drawable.p_ut);
-                            v2.setImageResource(R.drawable.p_df);
-                        } else {
-                            v1.setImageResource(R.drawable.p_uf);
-                            v2.setImageResource(R.drawable.p_dt);
-                        }
-                    }
-                    tab2Index = !tab2Index;
-                }
-                // Same toggle for sales, driven by tab3Index.
+                    tab2Index = toggleSortArrows(view, tab2Index);
+                }
                 if (Index == 2) {
-                    ImageView v1 = view.findViewById(R.id.rb1);
-                    ImageView v2 = view.findViewById(R.id.rb2);
-                    if (view.isSelected()) {
-                        if (tab3Index) {
-                            v1.setImageResource(R.drawable.p_ut);
-                            v2.setImageResource(R.drawable.p_df);
-                        } else {
-                            v1.setImageResource(R.drawable.p_uf);
-                            v2.setImageResource(R.drawable.p_dt);
-                        }
-                    }
-                    tab3Index = !tab3Index;
-                }
-                // Each case restarts at page 1 and clears whichever sort field does not belong to
+                    tab3Index = toggleSortArrows(view, tab3Index);
+                }
+                // Only tabs 0 to 3 load anything.
+                if (Index < 0 || Index > 3) {
+                    return;
+                }
+                // Every tab restarts at page 1 and clears whichever sort field does not belong to
                 // it, so at most one ordering is sent.
-                switch (Index){
-                    case 0:{
-                        news = "0";
-                        priceOrder = "";
-                        salesOrder = "";
-                        page = 1;
-                        loadData();
-                        break;
-                    }
-                    case 1:{
-                        news = "0";
-                        salesOrder = "";
-                        page = 1;
-                        priceOrder = tab2Index ? "desc" : "asc";
-                        loadData();
-                        break;
-                    }
-                    case 2:{
-                        news = "0";
-                        priceOrder = "";
-                        page = 1;
-                        salesOrder = tab3Index ? "desc" : "asc";
-                        loadData();
-                        break;
-                    }
-                    case 3:{
-                        news = "1";
-                        priceOrder = "";
-                        salesOrder = "";
-                        page = 1;
-                        loadData();
-                        break;
-                    }
-                }
-
+                news = Index == 3 ? "1" : "0";
+                priceOrder = Index == 1 ? (tab2Index ? "desc" : "asc") : "";
+                salesOrder = Index == 2 ? (tab3Index ? "desc" : "asc") : "";
+                reload();
             }
 
             @Override
             public void Unselect(int Index, View view) {
-                ImageView v1 = view.findViewById(R.id.rb1);
-                ImageView v2 = view.findViewById(R.id.rb2);
-                // The null check allows for tab layouts that have no arrow views.
-                if (v1 != null && v2 != null) {
-                    v1.setImageResource(R.drawable.p_uf);
-                    v2.setImageResource(R.drawable.p_df);
-                }
+                setSortArrows(view, R.drawable.p_uf, R.drawable.p_df);
                 // The flags reset only when tab 0 or 3 loses selection. Moving straight between
                 // price and sales keeps each tab's last direction.
                 if (Index == 0 || Index == 3) {
@@ -260,8 +204,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty box sends an empty keyword.
                     keyword = ed_content.getText().toString().trim();
-                    page = 1;
-                    loadData();
+                    reload();
                 }
                 return false;
             }
@@ -291,6 +234,31 @@
         return v;
     }
 
+    /**
+     * Flips a sort direction flag and returns the new value. When the tab is selected it first
+     * shows p_ut/p_df for true or p_uf/p_dt for false.
+     */
+    private boolean toggleSortArrows(View view, boolean flag) {
+        if (view.isSelected()) {
+            if (flag) {
+                setSortArrows(view, R.drawable.p_ut, R.drawable.p_df);
+            } else {
+                setSortArrows(view, R.drawable.p_uf, R.drawable.p_dt);
+            }
+        }
+        return !flag;
+    }
+
+    private void setSortArrows(View view, int upRes, int downRes) {
+        ImageView v1 = view.findViewById(R.id.rb1);
+        ImageView v2 = view.findViewById(R.id.rb2);
+        // The null check allows for tab layouts that have no arrow views.
+        if (v1 != null && v2 != null) {
+            v1.setImageResource(upRes);
+            v2.setImageResource(downRes);
+        }
+    }
+
     private void initHead() {
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
         ptrRefresh.setHeaderView(header);
@@ -301,8 +269,7 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadData();
+                reload();
             }
         });
         // Starts a refresh, which runs onRefreshBegin and loads page 1 as the first request.
@@ -366,6 +333,14 @@
     }
 
     /**
+     * Starts over from page 1 with the current filters, as a tab change, search or refresh does.
+     */
+    private void reload() {
+        page = 1;
+        loadData();
+    }
+
+    /**
      * Every branch passes pageCallback(page), which captures the page current at call time. The
      * category branch sends only cid, page and keyword, so sid, brand, shop and sort order do not
      * apply there.
